Lessons can't link unlisted Vimeo videos. Such a video needs its privacy hash passed to the player, but the Vimeo mode pastes the whole `videoid` extra into the player path. So an id copied from a private share link ("123456789/abcdef1234") or written as "123456789?h=abcdef1234" gives a broken player URL. In the second form, the player's own query string is mangled as well. The Vimeo mode should accept both forms and send the hash the way the player expects. Plain numeric ids must give exactly the same URL as today, and the bundled player mode must not change.

Today `loadVimeoVideo` builds the player address by plain concatenation. It is the fixed player prefix, then `videoId`, then "?autopause=0&autoplay=1". The request goes out with a Referer header, and nothing about the id is inspected. That is fine for public videos, whose id is a bare number. Unlisted Vimeo videos are different: the player only serves them when the privacy hash arrives as the `h` query parameter. Content authors will naturally take the id from the share link, which puts the hash after a slash. Some will instead copy an embed-style id that already has "?h=".

With the present lines, an id of "123456789/abcdef1234" produces ".../video/123456789/abcdef1234?autopause=0&autoplay=1". That is a two-segment path, which the player probably does not treat as id plus hash. An id of "123456789?h=abcdef1234" is worse. It produces ".../video/123456789?h=abcdef1234?autopause=0&autoplay=1", where the second question mark is just a character inside the first query. The h value becomes "abcdef1234?autopause=0", the autopause setting is lost, and only autoplay=1 survives as a separate parameter. Neither form plays.

The fix belongs where the URL is built. I'll add a small private helper that splits the incoming id into the numeric part and an optional hash. `loadVimeoVideo` then appends "&h=" plus the encoded hash after the existing autopause and autoplay parameters. The prefix literal and the existing query text stay exactly as they are. Only the id part is swapped for the split id, and a suffix is added that is empty when there is no hash. For a plain id like "76979871" the helper returns the id unchanged and no hash. The URL is then ".../video/76979871?autopause=0&autoplay=1", character for character what it is today. The header map and the Referer value are untouched.

I thought about rebuilding the whole address with `Uri.Builder`, which would encode the path segment and add parameters cleanly. But that would also start encoding ids that are concatenated raw today, and would change URLs for ids that play now. That is a difference nobody asked for. Keeping the concatenation and encoding only the new hash value keeps the change confined to ids that are broken today. I'll use `Uri.encode` for the hash so a stray '&' or '#' cannot break the query. That needs `android.net.Uri` imported. Hashes are hex strings, so encoding leaves them as they are.

The splitting rules should be conservative, because anything the helper does not recognise must fall through unchanged. For the query form, I look for a '?' that is not the first character. Then I scan the text after it, split on '&', for a pair starting with "h=" that has a non-empty value. If both hold, the id is the text before the '?' and the hash is that value. Any other parameters in that text are not carried over, since the player URL already has its own query. If there is a '?' but no usable h parameter, the whole id is returned untouched, so such ids behave exactly as before.

For the slash form, I require exactly one slash, neither at the start nor at the end. Then "123456789/abcdef1234" splits cleanly. Shapes like "123/", "/abc" or "123/abc/def" still take today's path rather than producing a hash containing a slash.

A null id needs care. `onCreate` reads the extra with `getString`, which can return null. Today a null id is concatenated as the text "null", so the page just fails to find a video. The helper must not throw for null, because that would turn today's failed load into a crash. So a null id returns a null id and no hash, and the concatenation still yields ".../video/null?autopause=0&autoplay=1" as it does now. I'm not adding a null check to `onCreate`; that is a separate matter and not what this feature is about.

Worked examples under the new lines:
- "123456789/abcdef1234" gives ".../video/123456789?autopause=0&autoplay=1&h=abcdef1234".
- "123456789?h=abcdef1234&foo=1" gives the same URL.
- "123456789?foo=1" has no h parameter. It is left alone and gives ".../video/123456789?foo=1?autopause=0&autoplay=1", the same as today.

Parameter order in the query does not matter to the player. Appending the hash last keeps the known-good prefix of the URL identical across all cases.

A hash taken from the query form that is already percent-encoded would be encoded a second time, since '%' becomes "%25". Vimeo hashes are plain hex, so this should not come up in practice. I'd rather accept that than guess at decoding. I'll mention the accepted forms in the helper's Javadoc and in the header comment so authors know what to write.

Comments need mending. The header comment says the Vimeo mode loads the player page directly. It will now also say that ids in the two hash forms are treated as unlisted videos. The comment above the `loadUrl` call says the id is placed straight into the player path. That stays true only for plain ids, so I'll reword it to describe the hash handling as well. Everything about the bundled asset mode stays as it is: `loadVideo`, the one-second delay, `load` with its escaping, and `play`, `stop` and `onDestroy`. The split only runs inside `loadVimeoVideo`.

Callers keep working unchanged. The slide code starts this activity with the same "mode" and "videoid" extras, and no new extra is needed. The existing Robolectric test builds the Vimeo activity through the normal setup path. `Uri.encode` runs fine under Robolectric, and for a plain id the loaded URL is as before.

A test should pin down the loaded URL, probably read back through Robolectric's shadow of the WebView, for four inputs:
- a plain numeric id, which must stay exactly as today;
- the slash form;
- the "?h=" form with an extra parameter that is dropped;
- a query without h, which must come through unchanged.

It is also worth a case for "123/" to show that an empty hash is not split. A case with a null id would confirm the activity still reaches `loadUrl` with "null" in the path instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that plays a video inside a WebView, chosen by the "mode" and "videoid"
- * intent extras. A "vimeo" mode loads the Vimeo player page directly with a Referer header. Any
+ * intent extras. A "vimeo" mode loads the Vimeo player page directly with a Referer header; an id
+ * written as 123/abc or 123?h=abc is treated as an unlisted video whose privacy hash is passed to
+ * the player as its h parameter. Any
  * other mode loads a bundled HTML player asset and, one second later, calls its JavaScript loader
  * with the id. Later play and stop commands are sent as javascript: URLs that call functions
  * defined in that asset page, and the stop function is called when the activity is destroyed. Both
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -97,10 +100,55 @@
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Referer", "http://learnsite.example");
 
-		// The id is placed straight into the player path, and the query asks the player to start
-		// playback on load.
-		webView.loadUrl("https://player.vimeo.com/video/"+videoId+"?autopause=0&autoplay=1",headers);
-
+		// An unlisted video carries a privacy hash next to its id; the hash is moved into the h
+		// query parameter the player expects. Any other id is placed straight into the player path
+		// as before, and the query asks the player to start playback on load.
+		String[] vimeo = splitVimeoId(videoId);
+		String hashQuery = vimeo[1] == null ? "" : "&h=" + Uri.encode(vimeo[1]);
+		webView.loadUrl("https://player.vimeo.com/video/"+vimeo[0]+"?autopause=0&autoplay=1"+hashQuery,headers);
+
+	}
+
+	/**
+	 * Splits a Vimeo id that carries the privacy hash of an unlisted video. Two forms are
+	 * recognised: "123/abc", as found in a private share link, and "123?h=abc". In the second form
+	 * any other parameters after the question mark are dropped. Every other id, including null,
+	 * comes back unchanged with no hash.
+	 *
+	 * @param videoId the id as passed in the "videoid" extra
+	 * @return a two element array holding the id for the player path and the hash, or null for
+	 * the hash when there is none
+	 */
+	private static String[] splitVimeoId(String videoId) {
+		if (videoId == null) {
+			return new String[]{null, null};
+		}
+		int query = videoId.indexOf('?');
+		if (query >= 0) {
+			String hash = findHashParameter(videoId.substring(query + 1));
+			if (query > 0 && hash != null) {
+				return new String[]{videoId.substring(0, query), hash};
+			}
+			return new String[]{videoId, null};
+		}
+		int slash = videoId.indexOf('/');
+		if (slash > 0 && slash == videoId.lastIndexOf('/') && slash < videoId.length() - 1) {
+			return new String[]{videoId.substring(0, slash), videoId.substring(slash + 1)};
+		}
+		return new String[]{videoId, null};
+	}
+
+	/**
+	 * @param query the text after the question mark of an id
+	 * @return the value of the first non-empty h parameter, or null if there is none
+	 */
+	private static String findHashParameter(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("h=") && pair.length() > 2) {
+				return pair.substring(2);
+			}
+		}
+		return null;
 	}
 
 	public void load(View v, String videoId) {
